When an image upload fails, the editor's upload listener always deletes the local cache file, so a screen that wants to offer a retry has nothing left to send. Let whoever creates the listener choose to keep that file after a failure. Existing usage must behave as it does today.

In `onFailed`, the listener takes the extension from `localFilePath` and calls `HyperUtils.deleteCacheFile` whenever `imageTypes` contains it. The class comment describes the same cleanup for success and failure, but the two cases differ. After a success the content has an access URL, so the local copy has served its purpose. After a failure the local copy may be the only thing left to upload again, and the constructor, which takes just the `activity`, offers no way to protect it.

I will add a constructor flag, `keepCacheOnFailure`, and check it in the condition that guards the deletion in `onFailed`. Dropping the deletion on failure altogether would be simpler, but it would leave files behind for screens that never retry. `AppEditorActivity` creates the listener with `this` as its only argument, so the flag needs a default, and `false` keeps the current cleanup there. Success should ignore the flag: once a retried upload goes through, the normal cleanup removes the file that was kept.

Suppose `imageTypes` contains "jpg" and an upload of "/cache/photo.jpg" fails. The extension is "jpg", so the file is deleted today, and it still will be with the default. With `keepCacheOnFailure` set to `true`, the condition is false and the file stays on disk. For "/cache/notes.xyz", assuming "xyz" is not in `imageTypes`, nothing is deleted under either setting. The flag can only prevent a deletion, never cause one.

The cost of opting in is that a file whose upload is never retried stays in the cache, so the parameter's documentation should say that the creator of the listener takes over that cleanup. The class comment also has to stop claiming that failure always deletes. A test should cover a failed image upload with the default and with the flag set, plus a successful upload with the flag set, which must still delete the file.

@@ -2,8 +2,9 @@
  * Receives upload callbacks for one AppEditorActivity and mirrors them into its hyper_content
  * editor. Progress and the final access URL are pushed to the view, keyed by the local file path,
  * and posted through runOnUiThread so the view is only touched on the main thread whatever thread
- * the callback arrives on. Success and failure both delete the local cache file when its extension
- * is in imageTypes. Failure also logs a warning and shows a short toast.
+ * the callback arrives on. Success deletes the local cache file when its extension is in
+ * imageTypes. Failure does the same unless keepCacheOnFailure is set, and it also logs a warning
+ * and shows a short toast.
  */
 package com.mivarex.bsamagent.discover
 
@@ -17,8 +18,14 @@
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
 
-class AppEditorActivityInitListener3(private val activity: AppEditorActivity) :
-    UploadListener {
+/**
+ * @param keepCacheOnFailure leaves the local file in place after a failed upload so that it can be
+ * uploaded again. Whoever sets it must clean up files that are never retried.
+ */
+class AppEditorActivityInitListener3(
+    private val activity: AppEditorActivity,
+    private val keepCacheOnFailure: Boolean = false
+) : UploadListener {
     override fun onSuccess(localFilePath: String, accessUrl: String) {
         activity.runOnUiThread {
             activity.findViewById<HyperTextEditor>(R.id.hyper_content).setImageOrVideoUrl(
@@ -44,7 +51,8 @@
             "CosXmlManager uploaded onFailed, localFilePath $localFilePath"
         )
         val substring = localFilePath.substring(localFilePath.lastIndexOf(".") + 1)
-        if (imageTypes.contains(substring)) {
+        // A kept file is still deleted by onSuccess once a later upload of it goes through.
+        if (!keepCacheOnFailure && imageTypes.contains(substring)) {
             HyperUtils.deleteCacheFile(localFilePath)
         }
 
